When someone uses the device theme and turns that switch off, the theme screen always returns Light, even if they had chosen Dark before following the device. They then have to open the screen again and pick Dark a second time.

Turning the switch off should bring back the last Light or Dark theme the user had chosen, and that choice should survive app restarts. The restored theme is what the calling screen receives and what gets tracked, still with the system flag false. If no earlier choice is known, the result stays Light.

The device switch listener handles both directions in one call to finishWithTheme. When isChecked is true it passes getSystemTheme(), and when it is false it passes the constant AppTheme.Light. The comment above the listener says the same thing: switching off falls back to Light with the system flag set to false. So the fallback is a fixed value, and nothing in that path considers what the user had chosen earlier.

The cause is that the earlier choice is lost when the device theme is turned on. finishWithTheme puts only the label of the mapped theme and the system flag into the result, and the screen then closes. Suppose the screen is opened with the Dark label on a device in light mode, and the user turns the switch on. The result is the Light label with IS_SYSTEM_THEME true, and Dark appears nowhere in it. When the screen is opened later, it has no record of that Dark choice.

The activity therefore has to keep the choice itself. A field would not do, because every choice finishes the activity, so the value must outlive the instance. I could ask the caller to pass the previous theme as another extra, but that would push the work onto other code. I know the launch intent is built simply as Intent(activity, ThemeSelectionActivity::class.java), and I want that call to keep working untouched. The activity's own private preferences, through getPreferences(MODE_PRIVATE), are enough: one string under one key, which only this screen reads. Another option is to fall back to the theme the device currently shows, but that restores the device's choice, not the user's.

finishWithTheme is the right place to record the choice, because the radio listener and the switch listener both go through it. When isSystem is false, the label being returned is the user's own theme, so that label is remembered. When isSystem is true, the returned label comes from the device configuration and must not be stored. What matters then is the theme that was active before the switch, which is currentThemeArg, the theme from the launch intent. Using it also helps people who chose Dark before anything was stored, because their choice is captured when they turn the switch on.

The recording helper accepts only the Light and Dark labels. currentThemeArg can be null, and it can also be the System label; neither says anything about a manual choice, so an earlier stored value must survive both. On reading, a stored Dark label gives AppTheme.Dark, and everything else, including a missing value, gives AppTheme.Light. A first-time user who turns the switch off with nothing stored therefore still gets the Light label with the flag false.

Take the example again under the new lines. Opened with Dark on a light-mode device, turning the switch on still returns the Light label with the flag true, but Dark is now remembered. Opened later with the System label, turning the switch off returns the Dark label with the flag false, where today it returns Light with false. trackThemeChange receives the same label as the result, so tracking reports Dark in that case too. The extras keep their names and types.

One limit remains. The result for the device theme carries the mapped label, so a caller that later passes that label back instead of the System label would make the device's theme look like a manual choice. It would replace the remembered one only if the user then turned the switch on again. Callers probably pass the System label when the flag is set, but that still has to be checked.

The comment on the switch listener and the file's opening description have to mention the remembered theme, since the fixed Light fallback is no longer true. Tests should pin down four cases: Dark, then device on, then device off returns Dark with false; the same sequence from Light returns Light; device off with nothing stored returns Light; and turning the device theme on after a launch with the System label or no theme leaves a stored Dark in place.

@@ -3,6 +3,8 @@
  * activity. setupScreen preselects the control for the theme passed in the launch intent, then
  * installs listeners. Each listener calls finishWithTheme, which reports the change to the view
  * model, puts the theme label and a system flag into the result intent, and closes the screen.
+ * It also remembers the last Light or Dark theme the user chose, so that switching the device
+ * theme off can return to it.
  */
 package com.rentenix.features.more.presentation
 
@@ -38,10 +40,12 @@
 
     /**
      * For a device theme, the label is whatever theme the configuration maps to, with
-     * IS_SYSTEM_THEME set to true.
+     * IS_SYSTEM_THEME set to true. That label is the device's choice and not the user's, so the
+     * theme that was active before the switch is remembered instead.
      */
     private fun finishWithTheme(theme: AppTheme, isSystem: Boolean) {
         val label = theme.label
+        rememberManualTheme(if (isSystem) currentThemeArg else label)
         themeViewModel.trackThemeChange(label)
         val result = Intent().apply {
             putExtra("CURRENT_THEME", label)
@@ -54,6 +58,27 @@
     private fun getSystemTheme(): AppTheme {
         val config = applicationContext.resources.configuration
         return config.themeMode
+    }
+
+    /**
+     * Stores the label in this activity's private preferences. Only Light and Dark count as a
+     * manual choice; null, System and unknown labels leave the stored one as it is.
+     */
+    private fun rememberManualTheme(label: String?) {
+        if (label == AppTheme.Light.label || label == AppTheme.Dark.label) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MANUAL_THEME, label)
+                .apply()
+        }
+    }
+
+    /**
+     * The last theme the user chose by hand, or Light when none has been remembered.
+     */
+    private fun getLastManualTheme(): AppTheme {
+        val label = getPreferences(MODE_PRIVATE).getString(KEY_MANUAL_THEME, null)
+        return if (label == AppTheme.Dark.label) AppTheme.Dark else AppTheme.Light
     }
 
 
@@ -91,12 +116,17 @@
             finishWithTheme(selectedTheme, false)
         }
 
-        // isPressed ignores changes not made by touch. Switching this off falls back to Light with
-        // the system flag set to false.
+        // isPressed ignores changes not made by touch. Switching this off returns to the last
+        // manually chosen theme, or Light if there is none, with the system flag set to false.
         binding.switchUseDevice.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                finishWithTheme(if (isChecked) getSystemTheme() else AppTheme.Light, isChecked)
+                finishWithTheme(if (isChecked) getSystemTheme() else getLastManualTheme(), isChecked)
             }
         }
     }
+
+    private companion object {
+        // Preference key for the label of the last Light or Dark theme chosen by the user
+        const val KEY_MANUAL_THEME = "MANUAL_THEME"
+    }
 }
